Each typed getter on the shared layout holder casts as if the holder came from the splash layout. Called on a settings-card holder, it fails with a bare ClassCastException. Called on a video-item holder, it can quietly hand back another layout's view, such as that layout's ProgressBar. The settings-card and video-item views also have no typed accessors, so every caller casts the loose fields by hand.

Each getter should work only on the layout it belongs to and fail with a clear message naming both layouts. The other two layouts need typed accessors of their own.

The holder stores three different layouts in one set of fields, and the int variant records which constructor filled them. The first constructor sets it to 0 for the splash layout, the second to 1 for the settings card, and the third to 2 for the RelativeLayout item with a PlayerView. The same field holds different things per variant. progress is a ProgressBar in variants 0 and 2 but an ImageView in variant 1. imageOne and imageTwo are LoadingDialogBinding objects in variant 0, TextViews in variant 1 and ImageViews in variant 2. actionView is an AppCompatImageView, an AppCompatButton or a PlayerView.

The typed getters at the end of the class ignore all of this. getProgressBarStart, getFrameLayout, getFrameLayout2, getShimmerLoading and getShimmerLoading2 each cast their field straight to the splash type. The comment on getProgressBarStart already spells out the two failures. On a variant 1 holder the cast meets an ImageView and throws ClassCastException. On a variant 2 holder the cast succeeds and returns the video item's ProgressBar, as if it were the splash progress bar. The second failure is worse, because nothing signals it. getFrameLayout has its own version of the first: on a variant 2 holder, container is an ImageView, and the cast throws with a message that names two view classes but says nothing about the holder being the wrong layout.

The cause is that the variant check exists only as advice. The doc on variant says callers can check it before using a variant-specific getter, but none of the getters check it themselves. The fix belongs in the getters, since they are the only place that knows which layout each accessor belongs to.

The second gap is that variants 1 and 2 have no accessors at all. The settings fragment takes contentBinding.actionView and casts it to AppCompatButton, and takes contentBinding.footer and casts it to ConstraintLayout. The multi adapter casts container and imageOne to ImageView, footer to TextView and actionView to PlayerView. Every one of those casts repeats knowledge that this class alone holds, in the constructor parameter types. Typed getters for those two layouts let the class state that knowledge once and guard it the same way as the splash getters.

I am adding three public int constants for the variants and using them in the constructors in place of the bare 0, 1 and 2. The values stay exactly 0, 1 and 2, so anything that compares variant against a literal today keeps working. The getters then name a constant rather than a magic number. A private helper takes the getter's name and the expected variant. If variant differs, it throws IllegalStateException with a message like "getProgressBarStart needs variant 0 but this holder is variant 1". Every typed getter calls it on its first line.

I considered a few alternatives. One is to give each variant a subclass or its own holder type, which would make wrong calls impossible at compile time. That would change the public field layout and every constructor call site, and the adapter and the settings binding build these holders directly through the public constructors. It is far too wide for this purpose. Another is to return null from a getter called on the wrong variant. That would turn a clear mistake into a NullPointerException somewhere downstream, and on variant 0 null is already a legitimate result when findViewById misses a view, so the two cases would become indistinguishable. An exception at the point of the wrong call is the honest signal. IllegalStateException fits because the argument is fine; it is the holder's state that does not match the accessor.

For the splash getters the change is the check alone. The casts stay as they are, and so do the return types and the names the splash screen uses. I am replacing the comment on getProgressBarStart, because it describes the ClassCastException and the silent variant 2 success, and both become false. The section comment instead says each splash getter throws IllegalStateException on a variant 1 or 2 holder.

The new variant 1 getters follow the second constructor's parameter types. The card comes from rightView as MaterialCardView and the button from actionView as AppCompatButton. The frame comes from container as FrameLayout, and the payment logo from progress as ImageView, since the settings binding passes paymentLogo in that position. The two TextViews come from imageOne and imageTwo, and the footer is a ConstraintLayout. The variant 2 getters follow the third constructor the same way. The PlayerView comes from actionView, the ProgressBar from progress, the four ImageViews from container, rightView, imageOne and imageTwo, and the TextView from footer. text keeps no getter, because it is a TextView in every variant and the public field is already correctly typed. All the types involved are already imported, so no new import is needed.

Take a holder built by the settings binding and call getProgressBarStart on it. Today the cast meets the payment logo ImageView and throws ClassCastException, with a message about ImageView and ProgressBar. After the change, it throws IllegalStateException with "getProgressBarStart needs variant 0 but this holder is variant 1", before any cast runs. Now take a holder built by the multi adapter and call the same getter. Today it returns the item's ProgressBar with no complaint. After the change, it throws "getProgressBarStart needs variant 0 but this holder is variant 2". On a splash holder from inflate, the getter returns the same ProgressBar as before, or null if R.id.progressBarStart was not found, because the check passes and the cast of null still yields null.

Some behaviour deliberately stays put. Nothing about the public fields changes: not their names, not their types, not what each constructor stores in them. The direct field casts in the adapter, the settings fragment, the splash countdown timer and the banner and ad actions therefore compile and behave exactly as before. getRoot keeps its switch and returns root for every variant, so the view holder that passes binding.root to its superclass is unaffected. inflate still builds a variant 0 holder the same way. The only observable differences are the new accessors and the exception type and message on splash getters used with the wrong variant. Given how callers reach into the fields, those getters are probably used only on splash holders today, but that still has to be checked before relying on it.

One edge case is that the check compares against the field, not the runtime types of the stored views. A variant 0 holder whose views are null passes the check and returns null, as it does now. That is intended: the layout may lack an id, and a missing view is a different problem from a wrong layout. Another is that variant is final and only the constructors set it, so a holder cannot change layout after the check.

I am also updating the header comment and the doc on variant. The header currently says the typed getters cast as if the holder were variant 0, which stops being true. The variant doc says getRoot reads the field, and now every typed getter reads it too.

A test should pin down, for each variant, that its own getters return the exact view passed to its constructor. It should also check that a getter of another variant throws IllegalStateException whose message names both the expected and the actual variant numbers. One case to cover is getProgressBarStart on a variant 2 holder, which today succeeds, so it guards the previously silent path. Another is getFrameLayout on a variant 2 holder, where the old failure was a ClassCastException. A test should also confirm that the constants equal 0, 1 and 2, so the field values callers may compare against do not drift.

@@ -2,8 +2,9 @@
  * Holds the views of one of three layouts in shared, loosely typed fields, with variant recording
  * which constructor filled them. Variant 0 is the splash layout built by inflate, variant 1 is the
  * card layout that SettingsBinding.bindHolder builds, and variant 2 is a RelativeLayout-rooted
- * layout with a PlayerView. The same field can hold different view types per variant, and the
- * typed getters at the end cast as if the holder were variant 0.
+ * layout with a PlayerView. The same field can hold different view types per variant, so each
+ * typed getter at the end belongs to one variant and checks variant before casting, throwing
+ * IllegalStateException on a holder of another variant.
  */
 package app.binding;
 
@@ -29,10 +30,16 @@
 
 public final class LayoutViewsHolder implements a_2 {
 	/**
-	 * Set only by the constructors, to 0, 1 or 2, and read by getRoot; callers can check it before
-	 * using a variant-specific getter.
+	 * Set only by the constructors, to 0, 1 or 2, and read by getRoot and by every typed getter,
+	 * which checks it; callers can also check it before using a variant-specific getter.
 	 */
 	public final int variant;
+	/** The splash layout filled by inflate. */
+	public static final int VARIANT_SPLASH = 0;
+	/** The card layout built by SettingsBinding.bindHolder. */
+	public static final int VARIANT_SETTINGS_CARD = 1;
+	/** The RelativeLayout-rooted layout with a PlayerView. */
+	public static final int VARIANT_VIDEO_ITEM = 2;
     public final ViewGroup root;
     /**
      * Typed as Object rather than View because variant 0 stores LoadingDialogBinding instances
@@ -49,7 +56,7 @@
     
     public LayoutViewsHolder(ConstraintLayout root, FrameLayout container, FrameLayout rightView, AppCompatImageView actionView, ProgressBar progress, TextView text, LoadingDialogBinding imageOne, LoadingDialogBinding imageTwo, AppCompatTextView footer) {
 		super();
-		this.variant=0;
+		this.variant=VARIANT_SPLASH;
 		this.root = root;
 		this.container = container;
 		this.rightView = rightView;
@@ -69,7 +76,7 @@
     public LayoutViewsHolder(ConstraintLayout root, MaterialCardView rightView, AppCompatButton actionView, FrameLayout container, ImageView progress,TextView text,TextView imageOne,TextView imageTwo,ConstraintLayout footer) {
 
 		super();
-		this.variant=1;
+		this.variant=VARIANT_SETTINGS_CARD;
 		this.root = root;
 		this.rightView = rightView;
 		this.actionView = actionView;
@@ -84,7 +91,7 @@
     public LayoutViewsHolder(RelativeLayout root, TextView text, ImageView container, ImageView rightView, ProgressBar progress,PlayerView actionView,ImageView imageOne,ImageView imageTwo,TextView footer) {
 
 		super();
-		this.variant=2;
+		this.variant=VARIANT_VIDEO_ITEM;
 		this.root = root;
 		this.container = container;
 		this.rightView = rightView;
@@ -107,6 +114,17 @@
                 return (ViewGroup) this.root;
             default:
                 return (ViewGroup) this.root;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming the getter and both variants unless this holder is the
+     * expected variant.
+     */
+    private void requireVariant(String getter, int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(getter + " needs variant " + expected
+                    + " but this holder is variant " + this.variant);
         }
     }
 
@@ -129,26 +147,102 @@
                 (AppCompatTextView) view.findViewById(R.id.textAppName));
     }
 
-    // The splash screen's names for the variant 0 views.
+    // The splash screen's names for the variant 0 views. Each throws IllegalStateException on a
+    // variant 1 or 2 holder rather than failing in the cast or returning another layout's view.
     public ProgressBar getProgressBarStart() {
-        // On a variant 1 holder this cast finds an ImageView and throws ClassCastException. On
-        // variant 2 it succeeds but returns that layout's ProgressBar.
+        requireVariant("getProgressBarStart", VARIANT_SPLASH);
         return (ProgressBar) progress;
     }
 
     public FrameLayout getFrameLayout() {
+        requireVariant("getFrameLayout", VARIANT_SPLASH);
         return (FrameLayout) container;
     }
 
     public FrameLayout getFrameLayout2() {
+        requireVariant("getFrameLayout2", VARIANT_SPLASH);
         return (FrameLayout) rightView;
     }
 
     public LoadingDialogBinding getShimmerLoading() {
+        requireVariant("getShimmerLoading", VARIANT_SPLASH);
         return (LoadingDialogBinding) imageOne;
     }
 
     public LoadingDialogBinding getShimmerLoading2() {
+        requireVariant("getShimmerLoading2", VARIANT_SPLASH);
         return (LoadingDialogBinding) imageTwo;
     }
+
+    // The settings card's views, for variant 1 holders built by SettingsBinding.bindHolder.
+    public MaterialCardView getSettingsCard() {
+        requireVariant("getSettingsCard", VARIANT_SETTINGS_CARD);
+        return (MaterialCardView) rightView;
+    }
+
+    public AppCompatButton getSettingsButton() {
+        requireVariant("getSettingsButton", VARIANT_SETTINGS_CARD);
+        return (AppCompatButton) actionView;
+    }
+
+    public FrameLayout getSettingsFrame() {
+        requireVariant("getSettingsFrame", VARIANT_SETTINGS_CARD);
+        return (FrameLayout) container;
+    }
+
+    public ImageView getPaymentLogo() {
+        requireVariant("getPaymentLogo", VARIANT_SETTINGS_CARD);
+        return (ImageView) progress;
+    }
+
+    public TextView getSettingsTextOne() {
+        requireVariant("getSettingsTextOne", VARIANT_SETTINGS_CARD);
+        return (TextView) imageOne;
+    }
+
+    public TextView getSettingsTextTwo() {
+        requireVariant("getSettingsTextTwo", VARIANT_SETTINGS_CARD);
+        return (TextView) imageTwo;
+    }
+
+    public ConstraintLayout getSettingsFooter() {
+        requireVariant("getSettingsFooter", VARIANT_SETTINGS_CARD);
+        return (ConstraintLayout) footer;
+    }
+
+    // The video item's views, for variant 2 holders with a PlayerView.
+    public PlayerView getPlayerView() {
+        requireVariant("getPlayerView", VARIANT_VIDEO_ITEM);
+        return (PlayerView) actionView;
+    }
+
+    public ProgressBar getVideoProgress() {
+        requireVariant("getVideoProgress", VARIANT_VIDEO_ITEM);
+        return (ProgressBar) progress;
+    }
+
+    public ImageView getItemImage() {
+        requireVariant("getItemImage", VARIANT_VIDEO_ITEM);
+        return (ImageView) container;
+    }
+
+    public ImageView getItemSideImage() {
+        requireVariant("getItemSideImage", VARIANT_VIDEO_ITEM);
+        return (ImageView) rightView;
+    }
+
+    public ImageView getItemImageOne() {
+        requireVariant("getItemImageOne", VARIANT_VIDEO_ITEM);
+        return (ImageView) imageOne;
+    }
+
+    public ImageView getItemImageTwo() {
+        requireVariant("getItemImageTwo", VARIANT_VIDEO_ITEM);
+        return (ImageView) imageTwo;
+    }
+
+    public TextView getItemFooter() {
+        requireVariant("getItemFooter", VARIANT_VIDEO_ITEM);
+        return (TextView) footer;
+    }
 }
